The code that builds the coverage session menu is hard to follow. Finding the active coverage view, reading the sessions and building each radio action all sit in one method, nested four levels deep. The coverage manager is also looked up twice. Adding anything to a session item, or reusing the check for the active view, would mean working inside that nesting.

I want the method restructured so the "no coverage view, so empty menu" case ends early and the per-session action is built in one clear place. The menu must behave exactly as it does now: the same items, order, checked state and selection index.

Today getContributionItems does everything in one body. It creates the list first. It then fetches the IPartService from serviceLocator and checks it against null. Next it reads the active part and tests instanceof CoverageView. Only then, inside two nested ifs, does it loop over the sessions. The loop body does three jobs at once: it keeps a running counter x, uses the one-element Action array trick so the lambda can reach its own action, and sets the image, check state and contribution item. When the guards fail, control falls out of both ifs to a shared return that converts the still-empty list.

None of this is wrong, but the shape hides the structure. The two guards are really one question: is there an active CoverageView? That question has nothing to do with building menu items. CoverageManager.getInstance() is also called twice, once for getSelectedSession and once for getSessions. Anyone reading the loop has to check that both calls refer to the same manager.

I plan to split along those lines. A small private method, getActiveCoverageView, answers the guard question and returns null when there is no part service or the active part is not a CoverageView. getContributionItems then returns an empty array right away when that happens. The old comment about the empty menu moves onto that early return, where it now describes the line directly under it. After the guard the method fetches the manager once, reads the selected session, and loops. A second helper, createSelectAction, builds the radio action for one session and its index. It sets the image descriptor there, and the loop sets the check state and wraps the action in an ActionContributionItem.

I am keeping VelteraBaseAction and the one-element array inside the helper. An alternative is an anonymous subclass of Action with run() overridden, which would drop the array. But that would bypass whatever VelteraBaseAction does around its runnable, and that base class probably adds shared behaviour for all of the plugin's actions. This refactor should not change how an action runs, so the array trick and its comment stay, now in one short method where the reason for it is easier to see. The helper returns IAction, because the caller only needs setChecked, which IAction declares.

The behaviour must not change. The calls happen in the same order as before: getSelectedSession, then getSessions, and for each session the image descriptor first and then setChecked. The index still starts at 0 and goes up by one per session in iteration order. The lambda still checks isChecked before calling coverageView.selectSession with that index, so unchecking a radio item still selects nothing. The empty case used to return menu.toArray on an empty list and now returns new IContributionItem[0]. Both give a zero-length array. If initialize has not run, serviceLocator is null and getService throws just as it does today. The helper keeps that access rather than guarding it, since the class comment makes initialize a precondition.

Take two sessions, A then B, with B selected and a CoverageView active. The current code gives two radio items, "A" unchecked with index 0 and "B" checked with index 1. The new code gives the same two items in the same order with the same check states, and choosing "A" still calls selectSession(0). When the active part is some other view, both versions give an empty menu. With no sessions at all, both versions give an empty array as well, the old one through the loop never running and the new one the same way.

The fields and public overrides stay as they are: getContributionItems, isDynamic and initialize keep their signatures. The new methods are private, so nothing outside the class is affected. No imports change, because Action, IAction, IPartService and IWorkbenchPart are all still used.

A test should pin down the mapping from session position to selectSession index and the initial check state against the selected session. It should also check that a non-coverage active part yields zero items and that unchecking a radio item does not call selectSession. Those are the behaviours most likely to slip if the loop is rearranged later.

@@ -29,36 +29,37 @@
 	private IServiceLocator serviceLocator;
 	@Override
 	protected IContributionItem[] getContributionItems() {
+		CoverageView coverageView = getActiveCoverageView();
+		if (coverageView == null) {
+			// With no part service, or when the active part is not a CoverageView, the menu is empty.
+			return new IContributionItem[0];
+		}
+		CoverageManager manager = CoverageManager.getInstance();
+		CoverageSession selectedSession = manager.getSelectedSession();
 		List<IContributionItem> menu = new ArrayList<IContributionItem>();
-		IPartService partService = serviceLocator.getService(IPartService.class);
-		if (partService != null) {
-			IWorkbenchPart part = partService.getActivePart();
-			if (part instanceof CoverageView) {
-				CoverageView coverageView = (CoverageView)part;
-				CoverageSession selectedSession = CoverageManager.getInstance().getSelectedSession();
-				int x=0;
-				for (CoverageSession session : CoverageManager.getInstance().getSessions()) {
-					// The one-element array lets the lambda reach the action it is being passed to
-					// before the local has been assigned.
-					final Action[] action = new Action[1];
-					// fIndex is the session's position in the iteration order of getSessions();
-					// selectSession receives that position, not the session object.
-					final int fIndex = x++;
-					action[0] = new VelteraBaseAction(session.toString(), IAction.AS_RADIO_BUTTON, () -> {
-						// The check state guards the call, so an item being unchecked does not
-						// select its session.
-						if (action[0].isChecked()) {
-							coverageView.selectSession(fIndex);
-						}
-					});
-					action[0].setImageDescriptor(VelteraEditorPlugin.getDefault().getImageProvider().getDescriptor("/session.png"));
-					action[0].setChecked(session == selectedSession);
-					menu.add(new ActionContributionItem(action[0]));
-				}
+		int index = 0;
+		for (CoverageSession session : manager.getSessions()) {
+			IAction action = createSelectAction(coverageView, session, index++);
+			action.setChecked(session == selectedSession);
+			menu.add(new ActionContributionItem(action));
+		}
+		return menu.toArray(new IContributionItem[menu.size()]);
+	}
+	private IAction createSelectAction(final CoverageView coverageView, CoverageSession session, final int index) {
+		// The one-element array lets the lambda reach the action it is being passed to
+		// before the local has been assigned.
+		final Action[] action = new Action[1];
+		// index is the session's position in the iteration order of getSessions();
+		// selectSession receives that position, not the session object.
+		action[0] = new VelteraBaseAction(session.toString(), IAction.AS_RADIO_BUTTON, () -> {
+			// The check state guards the call, so an item being unchecked does not
+			// select its session.
+			if (action[0].isChecked()) {
+				coverageView.selectSession(index);
 			}
-		}
-		// With no part service, or when the active part is not a CoverageView, the menu is empty.
-		return menu.toArray(new IContributionItem[menu.size()]);
+		});
+		action[0].setImageDescriptor(VelteraEditorPlugin.getDefault().getImageProvider().getDescriptor("/session.png"));
+		return action[0];
 	}
 	@Override
 	public boolean isDynamic() {
@@ -70,4 +71,12 @@
 	public void initialize(IServiceLocator locator) {
 		serviceLocator = locator;
 	}
+	private CoverageView getActiveCoverageView() {
+		IPartService partService = serviceLocator.getService(IPartService.class);
+		if (partService == null) {
+			return null;
+		}
+		IWorkbenchPart part = partService.getActivePart();
+		return part instanceof CoverageView ? (CoverageView)part : null;
+	}
 }
